TimeEntryItemViewHolder repeats itself. The plain and the spannable bind carry the same body, including the rule for when a Clear cell shows its button, so a change to one can easily miss the other. The delete-flag bind applies that rule and then overrides it, which is right only because of call order. In the setup by cell type, Default is caught by a fallback branch that would also silently swallow any future type. Please state each rule once and spell out every cell type. Existing callers must compile unchanged, and rows must look the same as today.

The holder has four ways to bind a row, and they all do the same basic job: put a name, a value and a hint into two views, then settle the controls on the right. The first bindData and bindDataWithSpannableString do this with bodies that match statement for statement. The only differences are the type of the value and the spelling of the setter, setText(value) in one and text = value in the other. Both end with the same check on CellType.Clear.

That last check is the part that worries me most. The comment explaining that an empty string still counts as a value stands only in the plain version; the spannable version has the bare condition. Someone who decides that an empty value should hide the button would probably find the commented one, change it, and leave spannable rows behaving differently.

The other two overloads reach the shared work by calling bindData(name, value, null). That call picks the hint overload only because null does not fit the non-null Boolean of the delete-flag overload. It works, but a reader has to do overload resolution in their head, and if showDeleteButton ever became nullable the call would no longer have one obvious target. I would rather these two call something with a name of its own.

The delete-flag overload also inherits the Clear rule by accident. Take a Clear cell and bindData("Break", "30", false). Today the inner bind sees a non-null value and calls setVisible(true) on the button, then the next statement calls setVisible(false). The row ends up right, but only because of the order, and a comment is needed to say so. With the texts separated from the rule, the same call writes the texts and calls setVisible(false) once. The final state is identical and the ordering remark is no longer needed.

So I split the shared work in two: bindTexts for the name, value, hint and hint colour, and updateClearButton for the rule on Clear cells. A single helper doing both would be shorter at the call sites, but it would keep the override problem in the delete-flag overload, or need an extra nullable parameter to switch the rule off. Two small functions let each overload say which parts it wants.

bindTexts takes the value as CharSequence?, since String and SpannableString both are one. Assigning through the text property already compiles for a SpannableString, and for a text view it ends in the same setText(CharSequence) that the String version uses, so styling spans travel through untouched. valueView is probably an ordinary TextView; the property assignment already present fits that. I keep the two public methods with their names and parameter lists, because merging them into one CharSequence method would change the signature other code compiles against for no gain here.

The hint defaults also find a natural home. The switch and delete-flag overloads want no hint and the default colour, and the comment about clearing an earlier hint explains that at one call site only. Giving bindTexts a null hint and R.color.primaryText as defaults puts that fact beside the code that does it. The hint is still assigned on every bind, which matters for recycled rows: a holder that showed a hint for one item must not carry it over to the next one.

The switch overload needs a little care. Today it goes through the inner bind, so a Clear cell bound that way also has its button shown or hidden by the value. That combination is odd and probably never used, but dropping it would be a change in behaviour, so the overload calls updateClearButton explicitly. For a Switch cell the function does nothing, exactly as the condition does now. The enabling of the switch that follows stays as it is.

In the setup, the delete button serves two cell types with two images, and the when mixes choosing the image with choosing what is visible. I move the image onto CellType as an optional drawable: ic_delete for DeleteButton, ic_close for Clear, nothing for the rest. One statement then applies it before the when, and the when deals only with visibility. Clear becomes an explicit Unit, which says plainly that its button waits for a bind. The alternative of a small helper taking an icon would still leave two branches calling it, one of them without showing anything.

I also replace the else with CellType.Default. Today a sixth type added to the enum would hide the whole right container without anyone deciding that. With all five named, recent Kotlin versions reject a when that misses one, and older ones at least warn. The constants keep their order, so ordinals do not move. The user budget adapter builds holders with CellType.Arrow and with a type held in a variable, and both keep compiling, since the constructor and the constant names are untouched. The one thing visible from outside is a new read-only property on the enum.

Two Clear cases show that the rule survives. bindData("Start", "", "Pick") gives value != null as true, so the button is visible under the present code and under the new one. bindDataWithSpannableString("Start", null, "Pick") gives false in both, so the button is hidden and the hint "Pick" shows in place of the value. A Default cell gets no image and a hidden container either way, and a DeleteButton cell gets its image first and is then made visible, as now.

Tests worth having would pin the Clear rule for null, empty and non-empty values through both the plain and the spannable bind, and check that the delete flag wins over the value in both directions. I would add one that rebinds a holder from a row with a hint to one without and expects the hint to be gone, and one that walks every CellType and checks which right-side view is visible after construction. These need inflated views, so they probably belong with instrumented or Robolectric tests.

@@ -10,6 +10,7 @@
 import android.view.Gravity
 
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 
 import com.norrorix.atom.R
@@ -43,19 +44,15 @@
         titleWidth?.let { nameView.minWidth = it }
         boldTitle?.let { nameView.setBoldText(it) }
         boldValue?.let { valueView.setBoldText(it) }
-        // Every type except Default is listed, so only Default hides the whole right container;
-        // Clear leaves its button's visibility to each bind.
+        cellType.deleteButtonIcon?.let { deleteButton.setImageResource(it) }
+        // Every type is listed, so a new one has to state its right side here. Clear leaves its
+        // button's visibility to each bind.
         when(cellType) {
             CellType.Switch -> switchView.setVisible(true)
-            CellType.DeleteButton -> {
-                deleteButton.setImageResource(R.drawable.ic_delete)
-                deleteButton.setVisible(true)
-            }
-            CellType.Clear -> {
-                deleteButton.setImageResource(R.drawable.ic_close)
-            }
+            CellType.DeleteButton -> deleteButton.setVisible(true)
+            CellType.Clear -> Unit
             CellType.Arrow -> arrowView.setVisible(true)
-            else -> rightViewContainer.setVisible(false)
+            CellType.Default -> rightViewContainer.setVisible(false)
         }
         // Attached for every cell type, so the button reports taps whenever a bind makes it
         // visible.
@@ -63,31 +60,18 @@
     }
 
     fun bindData(name: String, value: String?, hint: String?, @ColorRes hintColor: Int = R.color.primaryText) {
-        nameView.setText(name)
-        valueView.setText(value)
-        valueView.hint = hint
-        valueView.setHintTextColor(itemView.context.getColor(hintColor))
-        // For Clear cells the button shows whenever a value is present, even an empty string; a
-        // null value hides it.
-        if (cellType == CellType.Clear) {
-            deleteButton.setVisible(value != null)
-        }
+        bindTexts(name, value, hint, hintColor)
+        updateClearButton(value)
     }
 
     fun bindDataWithSpannableString(name: String, value: SpannableString?, hint: String?, @ColorRes hintColor: Int = R.color.primaryText) {
-        nameView.setText(name)
-        valueView.text = value
-        valueView.hint = hint
-        valueView.setHintTextColor(itemView.context.getColor(hintColor))
-        if (cellType == CellType.Clear) {
-            deleteButton.setVisible(value != null)
-        }
+        bindTexts(name, value, hint, hintColor)
+        updateClearButton(value)
     }
 
     fun bindData(name: String, value: String?, isSwitchOn: Boolean, enableSwitch: Boolean) {
-        // Passing a null hint clears any hint from an earlier bind and uses the default hint
-        // colour.
-        bindData(name, value, null)
+        bindTexts(name, value)
+        updateClearButton(value)
         switchView.isEnabled = enableSwitch
         // Detaching the listener first keeps the isChecked assignment from firing onClick for a
         // state set in code; the listener is attached again right after.
@@ -97,14 +81,34 @@
     }
 
     fun bindData(name: String, value: String?, showDeleteButton: Boolean) {
-        bindData(name, value, null)
-        // This runs after the inner bind, so for a Clear cell the explicit flag overrides the
-        // visibility that was based on the value.
+        bindTexts(name, value)
+        // The flag alone decides here, for Clear cells too, whatever the value is.
         deleteButton.setVisible(showDeleteButton)
     }
 
+    // Leaving out the hint clears any hint from an earlier bind and uses the default hint colour.
+    private fun bindTexts(name: String, value: CharSequence?, hint: String? = null, @ColorRes hintColor: Int = R.color.primaryText) {
+        nameView.setText(name)
+        valueView.text = value
+        valueView.hint = hint
+        valueView.setHintTextColor(itemView.context.getColor(hintColor))
+    }
 
-    enum class CellType {
-        Default, DeleteButton, Switch, Clear, Arrow
+    // For Clear cells the button shows whenever a value is present, even an empty string; a null
+    // value hides it. Other cell types are left as they are.
+    private fun updateClearButton(value: CharSequence?) {
+        if (cellType == CellType.Clear) {
+            deleteButton.setVisible(value != null)
+        }
+    }
+
+    // deleteButtonIcon is the image of the button that DeleteButton and Clear cells share; it is
+    // null for types that do not use that button.
+    enum class CellType(@DrawableRes val deleteButtonIcon: Int? = null) {
+        Default,
+        DeleteButton(R.drawable.ic_delete),
+        Switch,
+        Clear(R.drawable.ic_close),
+        Arrow
     }
 }
